The range seek bar always shows its minimum and maximum labels rounded to two decimals. That fits some uses, like prices, but not others: a bar over whole numbers such as years or counts shows "1990.00", and a bar over fine measures loses precision it needs. Callers should be able to choose how many digits follow the point, including none, with two staying the default so existing screens look the same. The choice should apply both when the user drags the bar and when outside code moves it with refresh.

Today the labels are written in two places, and both use the same expression. The change listener set up in initView and the refresh method each call getFormat on (float)Math.round(value * 100) / 100 and then append getAddText(). So the rounding to hundredths is hard-coded twice. getFormat then pads the text from String.valueOf. A number without a point gets ".00". A number whose tail after the point is exactly two characters, like ".5", gets one more "0". Nothing in the class lets a caller pick a different precision.

The cause is simply that the number two is baked into both the rounding factor and the padding rule. To make it an option, both have to read from one place. I will hold the count in a field, _myDecimals, starting at a public DEFAULT_DECIMALS of 2. I will expose setDecimals and getDecimals next to setAddText and getAddText, since those already shape how the labels look.

Having the formula duplicated in the listener and in refresh is what made this awkward. So I will gather it into a private updateLabels(float, float) that rounds, formats and appends the suffix for both labels. The listener and refresh both call it. The listener passes its Float arguments, which unbox to float. The rounding itself moves into roundValue. It builds a float factor by multiplying 10 by itself _myDecimals times, then returns (float)Math.round(pNumber * factor) / factor. For two decimals the factor is exactly 100f, which is what the int literal 100 is promoted to in today's expression. The arithmetic is therefore the same step for step, and the default output cannot drift. I prefer this to Math.pow with doubles. Going through double and casting back could, in rare cases, land on a different float than today's float division does.

getFormat keeps its name and signature, because other code in the package may call it. It now pads to the chosen count. When there is no point, it appends "." and the right number of zeros, but only if decimals are wanted. When the count is zero and there is a point, it cuts the string at the point. Otherwise it compares the tail, point included, with the count. If the tail has _myDecimals characters or fewer, it adds zeros until the tail reaches _myDecimals + 1. A small getZeros helper builds the zero run with a StringBuilder.

Generalising the padding exposes a trap that the fixed rule avoided by luck: exponent notation. String.valueOf(1.0E7f) gives "1.0E7". Today its tail ".0E7" is four characters, not two, so it is left alone. With a blind "pad to N" rule and five decimals, it would become "1.0E700", which is wrong. So getFormat now returns any string containing 'E' untouched. At the default this is exactly what happens today for those numbers, so no visible text changes. "NaN" and "Infinity" contain no capital E and keep today's path: with two decimals they still get ".00" appended, as before.

At the default, the new padding condition is "tail length at most 2" instead of "exactly 2". The only extra case it catches is a one-character tail, a bare ".". String.valueOf on a float never produces that, so again nothing shown today changes.

A worked example with 2.346 as the reported minimum. Today it gives 2.346 × 100 = 234.6, which rounds to 235, then 2.35f, then "2.35" plus the suffix. With the default it goes through the same arithmetic to the same "2.35". With setDecimals(0), the factor is 1, so 2.346 rounds to 2 and becomes 2.0f. String.valueOf gives "2.0", and getFormat cuts it at the point to "2". With setDecimals(3), the factor is 1000, so the value rounds to 2346 and becomes 2.346f, printed "2.346". Its tail ".346" is four characters, which is not at most three, so it is left as is.

A second example is 3.5. Today it shows "3.50". With three decimals it rounds to 3500, then 3.5f, printed "3.5". The tail ".5" is two characters, so two zeros are added to reach four characters, giving "3.500".

The upper bound needs care. Math.round(float) returns an int, so pNumber * factor saturates at Integer.MAX_VALUE. With today's factor of 100, that happens above roughly 21 million. With 10000 it happens above roughly 214 thousand. A float also holds only about seven significant digits, so more than four decimals would mostly show noise. I will cap the count at a public MAX_DECIMALS of 4. setDecimals clamps into 0..MAX_DECIMALS rather than throwing, so a careless caller still gets a sensible display. Negative counts become 0. The javadoc on setDecimals states that range.

Timing needs a decision too. setDecimals only stores the count. Labels already on screen are not rewritten until the next change from the bar or the next refresh. Rewriting them at once would mean tracking the last values shown. The class only knows the absolute bounds of the bar, not its current selection, so I keep it simple and document the rule. initView still writes the raw values into the labels first, without formatting or suffix. I leave that as is, because the task is about the format applied on change and on refresh. Its comment spoke of the "two-decimal" format, though, which is no longer fixed, so I reword it to just "decimal format". The header comment also said labels are "rounded to two decimals", and the comment in the listener used hundredths as its only case. Both are updated to describe the chosen count, with two as the default.

Callers see four additions: setDecimals, getDecimals, and the two public constants. initView, refresh, setAddText and the listener interface keep their signatures and, at the default, produce identical text. roundValue stays package-private like getFormat, which keeps it easy to test.

A test should pin down a few things. First, getFormat at the default still gives "3.50" for 3.5f, "2.35" for 2.35f and "1.0E7" for 1.0E7f. Second, with setDecimals(0), 2.346 through roundValue and getFormat gives "2". Third, with setDecimals(3), 3.5 gives "3.500". Fourth, setDecimals(-1) and setDecimals(9) leave getDecimals at 0 and 4. Finally, it should check that roundValue at two decimals returns exactly the same float as (float)Math.round(v * 100) / 100 for a spread of values, including negative ones, where Math.round rounds halves toward positive infinity in both versions.

@@ -3,8 +3,8 @@
  * minimum and maximum. The layout is inflated once this view finishes inflating, and initView must
  * come after that, since it looks up the child views and builds the bar inside the layout's frame.
  * Each change the bar reports goes to the caller's listener with the bar's ID, then both labels
- * are rewritten, rounded to two decimals with the optional suffix appended. refresh lets outside
- * code move the bar and labels.
+ * are rewritten, rounded to the chosen number of decimals (two unless setDecimals says otherwise)
+ * with the optional suffix appended. refresh lets outside code move the bar and labels.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -27,6 +27,11 @@
 	
 	private String								_myAddText;
 	
+	// Number of digits kept after the point in the labels
+	public static final int						DEFAULT_DECIMALS = 2;
+	public static final int						MAX_DECIMALS = 4;
+	private int									_myDecimals = DEFAULT_DECIMALS;
+	
 	private OnSeekBarValuesChangedListener		_myValuesListener;
 	
 	public RangeSeekBar(Context pContext, AttributeSet pAttrs) {
@@ -48,7 +53,7 @@
 		_myTVMin = (TextView)findViewById(R.id.SeekBarTVMin);
 		_myTVContainer = (RelativeLayout)findViewById(R.id.SeekBarContainerTV);
 		
-		// The first labels show the raw values, without the two-decimal format or suffix.
+		// The first labels show the raw values, without the decimal format or suffix.
 		_myTVMin.setText("" + pMin);
 		_myTVMax.setText("" + pMax);
 		
@@ -61,10 +66,9 @@
 					_myValuesListener.onGetValues(pID, minValue, maxValue);
 				}
 				
-				// Rounds to hundredths: 2.346 times 100 is 234.6, which rounds to 235, giving
-				// 2.35, shown as "2.35" plus the suffix.
-				_myTVMin.setText(getFormat((float)Math.round(minValue * 100) / 100)  + getAddText());
-				_myTVMax.setText(getFormat((float)Math.round(maxValue * 100) / 100) + getAddText());
+				// Rounds to the chosen number of decimals: with two, 2.346 times 100 is 234.6,
+				// which rounds to 235, giving 2.35, shown as "2.35" plus the suffix.
+				updateLabels(minValue, maxValue);
 			}
 		});
 		_myContainer.addView(_mySeekBar);
@@ -72,21 +76,52 @@
 	
 	
 	
-	// Pads the decimal part of the number to two digits
+	// Writes both labels, rounded and padded to the chosen number of decimals, with the suffix
+	private void updateLabels(float pMin, float pMax) {
+		_myTVMin.setText(getFormat(roundValue(pMin)) + getAddText());
+		_myTVMax.setText(getFormat(roundValue(pMax)) + getAddText());
+	}
+	
+	// Rounds to the chosen number of decimals, halves going up as Math.round does
+	float roundValue(float pNumber) {
+		float factor = 1;
+		for (int i = 0; i < _myDecimals; i++) {
+			factor *= 10;
+		}
+		return (float)Math.round(pNumber * factor) / factor;
+	}
+	
+	// Pads the decimal part of the number to the chosen number of digits, or drops it when no
+	// decimals are wanted. Numbers printed in exponent form are left as they are.
 	String getFormat(float pNumber) {
 		String string = String.valueOf(pNumber);
+		if (string.indexOf('E') != -1) {
+			return string;
+		}
 		int posVirgule = string.indexOf('.');
 		if (posVirgule == -1) {
-			string = string + ".00";
+			if (_myDecimals > 0) {
+				string = string + "." + getZeros(_myDecimals);
+			}
+		} else if (_myDecimals == 0) {
+			string = string.substring(0, posVirgule);
 		} else {
 			String aprsVirgule = string.substring(posVirgule);
-			// One digit after the point, as in "3.5", leaves the two-character tail ".5", so a
-			// zero is added to give "3.50".
-			if (aprsVirgule.length() == 2) {
-				string = string + "0";
+			// With two decimals, one digit after the point, as in "3.5", leaves the two-character
+			// tail ".5", so a zero is added to give "3.50".
+			if (aprsVirgule.length() <= _myDecimals) {
+				string = string + getZeros(_myDecimals + 1 - aprsVirgule.length());
 			}
 		}
 		return string;
+	}
+	
+	private String getZeros(int pCount) {
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 0; i < pCount; i++) {
+			zeros.append('0');
+		}
+		return zeros.toString();
 	}
 	
 	public void refresh(float pMin, float pMax) {
@@ -94,8 +129,7 @@
 		if (_mySeekBar != null && _myContainer != null) {
 			_mySeekBar.refresh(pMin, pMax);
 			
-			_myTVMin.setText(getFormat((float)Math.round(pMin * 100) / 100)  + getAddText());
-			_myTVMax.setText(getFormat((float)Math.round(pMax * 100) / 100) + getAddText());
+			updateLabels(pMin, pMax);
 		}
 	}
 	
@@ -118,6 +152,19 @@
 		return _mySeekBar.getAbsoluteMaxValue();
 	}
 	
+	/**
+	 * Sets how many digits follow the point in the labels, from 0 to MAX_DECIMALS; values outside
+	 * are brought back into that range. Applies from the next change or refresh, the labels
+	 * already shown stay as they are.
+	 */
+	public void setDecimals(int pDecimals) {
+		_myDecimals = Math.max(0, Math.min(MAX_DECIMALS, pDecimals));
+	}
+	
+	public int getDecimals() {
+		return _myDecimals;
+	}
+	
 	public void setAddText(String pAddedText) {
 		_myAddText = pAddedText;
 	}
